The mall category screen works out "which subcategory is selected" separately in the tab listener, the label checkbox, product loading and load-more, each with its own null handling, tab position lookup and, in most of them, bounds check. Choosing the initial top category is a nested loop with a labelled return, and the tab setup tests the same emptiness three times. This makes it easy for one place to drift from the others. Simplify the fragment so each of these decisions is made once and reads plainly, with no change to what users see or what gets requested.

The selected subcategory on this screen is not stored as an object. It is derived from two things: the categories list and the position of the selected tab. Four places derive it by hand. The tab listener, the checkbox listener, loadProducts and loadMoreProducts all open a null-safe block on categories and read selectedTabPosition, and all but loadMoreProducts then use it as an index. Three of them check that the position lies within the indices first, while the tab listener indexes directly.

That repetition is the main thing I want gone. The rule is short, but most copies bury it in two or three levels of nesting, and the reader has to compare the copies to learn that they agree. If the link between tabs and categories ever changes, for instance with an extra leading tab, four places have to change together, and missing one would load products for one subcategory while the label panel shows another.

The natural shape is one private function that returns the Category behind the selected tab, or null when there is none. getOrNull on the list covers both the -1 that TabLayout reports when nothing is selected and any position past the end, and the safe call covers a null list. Since categories holds non-null elements, a null result can only mean that no subcategory is selected, so the answer is unambiguous.

I considered returning the index instead, because the tab listener needs a position for the label panel. Most callers want the category itself, though, and an index would leave each of them to index the list again and handle the null list again. The listener can still read the tab position directly for its one call to selectPosition. I also considered storing the selected category in a field, but that adds state that has to be kept in step with the tabs, which is worse than deriving it.

The tab listener needs a moment of care, because today it would throw on a position outside the list, whereas the shared lookup would skip the block. I do not think that case arises: setupTabs removes all tabs and then adds exactly one per category, and the callback runs for a tab that has just been selected. With ids x and y and the second tab selected, both the present and the new form pass position 1 to the label panel and store y, in that order. loadProducts is called afterwards either way.

The checkbox listener has four outcomes hidden in nested conditions. An empty or null list clears the labels, a list with no selected tab leaves them alone, a checked box fills them with the current subcategory preselected, and an unchecked box clears them. A flat when with those four branches in that order says the same thing directly. The branch that deliberately does nothing deserves to be written out, since in the present code it exists only as a missing else.

The order of those branches matters. If the missing selection were tested first, an empty list would also fall into it and the labels would no longer be cleared, because an empty list never yields a selected subcategory. Take three categories, a checked box and position -1: today the bounds check fails and nothing happens to the labels, and the new second branch does nothing as well. With a null list, both forms call setLabelList with null.

loadProducts has a distinction that a careless simplification would lose. When categories is null it only clears the product list, but when categories exists and no tab matches it also shows the empty view. The shared lookup returns null for both, so loadProducts has to test for a null list first and return before asking for the selected subcategory. This matters because selectCategoryAndLoad probably sets the list to null while it shows a loading view, and replacing that with an empty view would be a visible change.

After those two early returns the request itself reads straight down. The order stays as it is: set the category id, show the loading view, reset the page, take the next sequence number, then observe. The check that ignores a late response keeps comparing the captured number with the latest one. If tab A takes number 1 and tab B takes number 2, the response for A is still dropped before it reaches the adapter.

loadMoreProducts only needs to know whether a subcategory is selected; it never reads the category. A single guard at the top is enough, and it has to stay ahead of incrementPage so that a call with nothing selected does not advance the page. Whether load-more should also have a sequence check is a separate question about behaviour, and I leave it out of a change meant to alter none.

Choosing the initial top category is the other knot. The present code sets the position to 0, opens a let on the argument, checks that it is not empty, loops with an index and leaves through a labelled return. That is a first-match search with a fallback, so indexOfFirst with coerceAtLeast(0) expresses it, and giving it its own function lets the existing comment about the matching rule sit right on top of the rule. For ids a, b, c and an argument of b, both versions give 1. For an argument of z, the loop never assigns and leaves 0, while the search gives -1, which is raised to 0.

The check for a missing or empty argument has to survive. Without it, an argument of an empty string against ids a and an empty string would match position 1, whereas today the loop is skipped and position 0 stands. Such data is unlikely, but keeping the guard costs one line and avoids an argument about it. The observer then picks the category once into a local and uses it for both the adapter's selected id and the subcategory load, and it still hands resp.data itself to the adapter when that is null or empty.

In setupTabs the same null-or-empty question is asked for the empty view, the tab row and the checkbox. Reading the list once into a local that is never null removes the safe call on the loop and lets the two visibilities share one value, which also makes it plain that the tab row and the checkbox appear and disappear together. An empty list still shows the empty view and makes both INVISIBLE, and a non-empty one makes both VISIBLE. The rule for which tab starts selected stays untouched.

A test worth having would pin down the cases where the variants could diverge. Those are a null list against an empty list in loadProducts, a checked box with no selected tab, load-more with no selection leaving the page alone, and the initial position for a matching, unmatched, empty and missing category id. All the functions involved are private or keep their signatures, so nothing outside the fragment has to change, and the standard library calls used here need no import.

@@ -93,12 +93,11 @@
         // The label panel and selectedCategoryId follow the tab position. loadProducts still runs
         // when categories is null, and then it only clears the product list.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            categories?.let {
-                val position = binding.tabLayout.selectedTabPosition
-                binding.labelSubcategory.selectPosition(position)
+            selectedSubcategory()?.let {
+                binding.labelSubcategory.selectPosition(binding.tabLayout.selectedTabPosition)
                 // Keeping the id lets loadInitialData restore the same tab through setupTabs when
                 // the view is recreated.
-                selectedCategoryId = it[position].id
+                selectedCategoryId = it.id
             }
 
             loadProducts()
@@ -175,19 +174,15 @@
         // unchanged.
         binding.checkboxAll.setOnCheckedChangeListener { _, value ->
             binding.parentSubcategoryAll.visibility = if (value) View.VISIBLE else View.GONE
-            if (categories.isNullOrEmpty()) {
+            val subcategories = categories.orEmpty()
+            val selected = selectedSubcategory()
+            when {
                 // 二级分类为空，则清空选中标签
-                binding.labelSubcategory.setLabelList(null)
-            } else {
-                categories?.let {
-                    val index = binding.tabLayout.selectedTabPosition
-                    if (index in it.indices) {
-                        if (value)
-                            binding.labelSubcategory.setLabelList(it, listOf(it[index]))
-                        else
-                            binding.labelSubcategory.setLabelList(null)
-                    }
-                }
+                subcategories.isEmpty() -> binding.labelSubcategory.setLabelList(null)
+                // 没有选中的二级分类，则保持标签不变
+                selected == null -> Unit
+                value -> binding.labelSubcategory.setLabelList(subcategories, listOf(selected))
+                else -> binding.labelSubcategory.setLabelList(null)
             }
         }
 
@@ -253,30 +248,29 @@
      * ids [a, b, c] and categoryId "b", position 1 is chosen. A missing or empty id, or one with
      * no match, leaves position 0.
      */
+    private fun initialCategoryPosition(topCategories: List<Category>): Int {
+        val categoryId = navArgs.categoryId
+        if (categoryId.isNullOrEmpty()) return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first category.
+        return topCategories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the top categories, selects the initial one and loads its subcategories, starting from
+     * the subcategory given in the arguments.
+     */
     private fun requestCategories() {
         categoryViewModel.getMallCategoryList(topCategoryReq).observe(viewLifecycleOwner) { resp ->
-            resp.data?.let {
-                if (it.isNotEmpty()) {
-                    // 设置指定的一级分类被选中，如果没指定或没有相同的，则第一个被选中
-                    selectedCategoryPosition = 0
-                    navArgs.categoryId?.let { categoryId ->
-                        if (categoryId.isNotEmpty()) {
-                            for ((index, item) in it.withIndex()) {
-                                if (item.id == categoryId) {
-                                    selectedCategoryPosition = index
-                                    // This exits only the navArgs let block, stopping the search
-                                    // at the first match.
-                                    return@let
-                                }
-                            }
-                        }
-                    }
-                    categoryAdapter.selectedId = it[selectedCategoryPosition].id
-
-                    // 从指定二级分类进入
-                    selectedCategoryId = navArgs.subcategoryId
-                    selectCategoryAndLoad(it[selectedCategoryPosition], selectedCategoryId)
-                }
+            val topCategories = resp.data.orEmpty()
+            if (topCategories.isNotEmpty()) {
+                // 设置指定的一级分类被选中，如果没指定或没有相同的，则第一个被选中
+                selectedCategoryPosition = initialCategoryPosition(topCategories)
+                val category = topCategories[selectedCategoryPosition]
+                categoryAdapter.selectedId = category.id
+
+                // 从指定二级分类进入
+                selectedCategoryId = navArgs.subcategoryId
+                selectCategoryAndLoad(category, selectedCategoryId)
             }
             // The list is set even when data is null or empty, so the adapter always reflects the
             // latest response.
@@ -295,6 +289,13 @@
             setupTabs(selectedCategoryId)
         }
     }
+
+    /**
+     * The subcategory behind the selected tab. It is null when categories is null or when the tab
+     * position falls outside it, such as -1 when no tab is selected.
+     */
+    private fun selectedSubcategory(): Category? =
+        categories?.getOrNull(binding.tabLayout.selectedTabPosition)
 
     /**
      * Tabs, products and categories are cleared first, so stale subcategories cannot be selected
@@ -330,7 +331,8 @@
     private fun setupTabs(subCategoryId: String? = null) {
         binding.tabLayout.removeAllTabs()
 
-        categories?.forEachIndexed { index, category ->
+        val subcategories = categories.orEmpty()
+        subcategories.forEachIndexed { index, category ->
             // 遍历创建tabLayout
             val tab = binding.tabLayout.newTab()
             tab.text = category.name
@@ -340,13 +342,14 @@
         }
 
         // 可选的二级分类空了，则显示空白
-        if (categories.isNullOrEmpty()) {
+        if (subcategories.isEmpty()) {
             binding.productEmptyView.showEmptyView()
         }
 
         // INVISIBLE keeps the tab row's layout space when there are no subcategories.
-        binding.tabLayout.visibility = if (categories.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.checkboxAll.visibility = if (categories.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val tabRowVisibility = if (subcategories.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tabLayout.visibility = tabRowVisibility
+        binding.checkboxAll.visibility = tabRowVisibility
     }
 
     /**
@@ -357,25 +360,27 @@
     private fun loadProducts() {
         productAdapter.setList(null)
 
-        categories?.let {
-            val position = binding.tabLayout.selectedTabPosition
-            if (position in it.indices) {
-                val category = it[position]
-                productReq.categoryId = category.id
-                // 开始请求商品
-                binding.productEmptyView.showLoadingView()
-                productReq.resetPage()
-                val seq = ++productRequestSeq
-                categoryViewModel.getMallProductList(productReq).observe(viewLifecycleOwner) { resp ->
-                    if (seq != productRequestSeq) return@observe
-                    productAdapter.replaceRespList(resp)
-                    binding.productEmptyView.bindPageState(resp)
-                }
-            } else {
-                // A tab position outside categories, such as -1 when no tab is selected, shows the
-                // empty view instead of requesting products.
-                binding.productEmptyView.showEmptyView()
-            }
+        // While categories is null, only the product list is cleared and the empty view is left
+        // as it is.
+        if (categories == null) return
+
+        val category = selectedSubcategory()
+        if (category == null) {
+            // A tab position outside categories, such as -1 when no tab is selected, shows the
+            // empty view instead of requesting products.
+            binding.productEmptyView.showEmptyView()
+            return
+        }
+
+        productReq.categoryId = category.id
+        // 开始请求商品
+        binding.productEmptyView.showLoadingView()
+        productReq.resetPage()
+        val seq = ++productRequestSeq
+        categoryViewModel.getMallProductList(productReq).observe(viewLifecycleOwner) { resp ->
+            if (seq != productRequestSeq) return@observe
+            productAdapter.replaceRespList(resp)
+            binding.productEmptyView.bindPageState(resp)
         }
     }
 
@@ -384,14 +389,11 @@
      * the response.
      */
     private fun loadMoreProducts() {
-        categories?.let {
-            val position = binding.tabLayout.selectedTabPosition
-            if (position in it.indices) {
-                productReq.incrementPage()
-                categoryViewModel.getMallProductList(productReq).observe(viewLifecycleOwner) { resp ->
-                    productAdapter.appendPage(resp, productReq)
-                }
-            }
+        if (selectedSubcategory() == null) return
+
+        productReq.incrementPage()
+        categoryViewModel.getMallProductList(productReq).observe(viewLifecycleOwner) { resp ->
+            productAdapter.appendPage(resp, productReq)
         }
     }
 
